The account tests confirm that the new state works on the server, but never that the old state is gone. After a password change only the new password is tried. After a rename only the new name is looked up. If the backend kept both passwords, or copied the record under the new name and left the old one, every case would still pass. The password-change and rename cases should also show that the old password or old name no longer logs in, and that a renamed account keeps its password. The "&" case should also show that the full password, not just the part before "&", was stored.

Today the Mine password case changes "old1" to "new2" through RePsdActivity. It then asks the backend to log in with "new2" and expects {"code":"1"}. The rename case checks the new name on screen, in UserName.txt and in the ACache userName key. It also checks that userinfo.ashx for the new name contains the original phone. The ampersand case renames an account that is held only in ACache, and checks the same phone under the new name. All of these are positive checks on the new state. None of them asks whether the old state still answers.

That leaves some wrong backends passing. One keeps "old1" valid beside "new2". Another answers the rename by creating a second record with the same phone and leaving the old one in place. The rename comment says the phone shows the record "was renamed, not recreated". A copied phone fits a recreated record just as well. If the old name no longer logs in, that claim holds.

I want a single helper that asks login.ashx about a name and password and fails when the reply is exactly {"code":"1"}. I test for "not the success reply" and not for a particular failure body. The lines I change show only the success body. The login form's toast "登录失败0" suggests the server sends code 0 on failure, but that is inferred, not proven. A negative check against the known success string is stricter about what I know and looser about what I don't. The helper uses assertFalse with a message naming the name and password, so a failure says which credentials still work. assertFalse is already imported, so no new import is needed.

The helper passes the password into the query unchanged, the same way the existing backend calls build their URLs. So callers must pre-encode it, which matters for the ampersand case. I state that in the helper's doc comment.

The ampersand case needs the most care. The account is registered with pwd=a%26b, so the stored password should be "a&b". Right after registration I check that "a" alone is refused. That shows the registration stored the whole value and did not cut it at the "&". Without that check, a UI login that sent an unencoded "a&b" would arrive as pwd=a and still succeed against a backend that had truncated the password. After the rename I check two things. The new name logs in with a%26b, so the password survived the rename. The old name with a%26b is refused, so the rename replaced the record even when Mine worked only from ACache.

In the rename case I add the same pair: the old name with "pw" is refused, and the new name with "pw" returns {"code":"1"}. In the password case I add one check, that "old1" is refused after "new2" is confirmed. No existing assertion is removed or weakened, and the order of the checks stays as it is.

Take a backend whose rename copies the row. Under the present lines, userinfo.ashx for "ren…x" contains 13933334444, and every assertion passes. Under the new lines, login.ashx for the old "ren…" name with pwd=pw still returns {"code":"1"}, so the refusal check fails and names those credentials. Take a password change that keeps both passwords. Today "new2" returns {"code":"1"} and the test passes. With the change, "old1" also returns {"code":"1"}, and the case fails.

For edge cases, names still carry System.nanoTime(). An old name therefore cannot belong to another stored account that happens to share the password, so a refusal reflects this test's own record. The helper sends the name raw, as the other backend calls do. These generated names are ASCII, so nothing new needs encoding. The "张三" and "李四" cases are left alone. Their passwords are fixed in shared data, and asserting about them would add assumptions about accounts this file does not create.

@@ -130,6 +130,9 @@
         // RePsdActivity finishes only when the reply's result is "1".
         waitUntil(p::isFinishing);
         assertEquals("{\"code\":\"1\"}", backend("api/login.ashx?uname=" + name + "&pwd=new2"));
+        // The old password must stop working, so the change replaced it rather than adding a
+        // second valid one.
+        assertBackendRefuses(name, "old1");
         // External storage is reported as mounted before the clear action runs and its toast is
         // awaited.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,6 +172,10 @@
         // The phone from the original registration now appears under the new name, so the record
         // was renamed, not recreated.
         assertTrue(backend("api/userinfo.ashx?uname=" + neu).contains("13933334444"));
+        // The old name no longer logs in, so no copy was left behind, and the renamed account
+        // keeps the password it was registered with.
+        assertBackendRefuses(old, "pw");
+        assertEquals("{\"code\":\"1\"}", backend("api/login.ashx?uname=" + neu + "&pwd=pw"));
     }
 
     // A password with "&" logs in whole; a login kept in ACache alone renames without the SD name file.
@@ -178,6 +185,9 @@
         // The backend query pre-encodes the password: a%26b registers "a&b", which the login form
         // then types raw.
         backend("api/register.ashx?uname=" + name + "&phone=13955556666&pwd=a%26b");
+        // The part before "&" alone is refused, so the whole "a&b" was stored and a login that
+        // cut the password at "&" could not pass below.
+        assertBackendRefuses(name, "a");
         LoginActivity l = start(LoginActivity.class);
         type(l, R.id.login_Name, name);
         type(l, R.id.login_Psd, "a&b");
@@ -195,6 +205,9 @@
         waitUntil(() -> text(m, R.id.userName).equals(name + "y"));
         // The rename still reaches the backend, so Mine works from ACache without UserName.txt.
         assertTrue(backend("api/userinfo.ashx?uname=" + name + "y").contains("13955556666"));
+        // The whole password moved with the rename, and the old name no longer logs in.
+        assertEquals("{\"code\":\"1\"}", backend("api/login.ashx?uname=" + name + "y&pwd=a%26b"));
+        assertBackendRefuses(name, "a%26b");
     }
 
     /**
@@ -230,6 +243,15 @@
         assertEquals(name, cache().getAsString("userName"));
     }
 
+    /**
+     * Asks the backend to log in with the given name and password and fails if it accepts them.
+     * The password goes into the query as given, so callers pre-encode characters such as "&".
+     */
+    private static void assertBackendRefuses(String name, String pwd) {
+        assertFalse(name + " still logs in with " + pwd,
+                "{\"code\":\"1\"}".equals(backend("api/login.ashx?uname=" + name + "&pwd=" + pwd)));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
